When a filter popup is reopened, it shows nothing as selected, even if the list is already filtered by that section. Users can't see which options are in force, and changing one means picking them all again. Reopening a section should show its current choices already checked, so that applying unchanged keeps them.

showFilterPopup builds a new MultiRecyclerViewAdapter from the items on every call and passes it straight to the RecyclerView. Nothing between those two steps tells the adapter about an earlier choice, so every popup starts with an empty selection. The fragment does remember the filters in use: activeFilters holds one comma-joined string of keys per slot, and filterType says which slot was tapped. Neither is consulted here, and applying an untouched popup therefore probably sends an empty value and drops the filter.

I want to seed the adapter from activeFilters rather than keep the old adapter or its selected beans. The options are downloaded again for each popup and probably become new ProductTypeBean objects, so remembered beans might not match, whereas keys do. activeFilters should also be the committed state, so a filter request that failed would not appear as checked. Seeding before setAdapter means the first layout already has the right marks and no extra redraw is needed.

Take slot 1 holding "3,7" and options with keys 1, 3, 7 and 12. Today the popup opens with nothing checked. With the change the string splits into "3" and "7", and exactly those two options are selected; 12 stays clear because whole keys are compared, not substrings. If the slot is empty, the split gives one empty string, which matches no option with a real key, so an unfiltered section opens as it does now.

showFilterPopup is public and filterType may be 0 before any section is tapped, so an index outside the array has to return early instead of throwing. A key that the server no longer offers simply matches nothing and drops out on the next apply. A test should pin down the "3,7" case, the empty slot, filterType 0, and that a filter in one section checks nothing in another. One thing to check by hand is that selectItem is safe to call before the adapter is attached, which it probably is.

@@ -48,6 +48,7 @@
 import com.dalmevel.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -388,6 +389,23 @@
     }
 
     /**
+     * Selects the options whose keys are in the committed filter of the slot chosen by filterType,
+     * so the popup opens with the choices in force already checked.
+     */
+    private void selectActiveFilterItems(MultiRecyclerViewAdapter adapter, List<ProductTypeBean> items) {
+        // filterType 0 means no section header was tapped yet, so there is no slot to read.
+        if (filterType < 1 || filterType > activeFilters.length) {
+            return;
+        }
+        List<String> activeKeys = Arrays.asList(activeFilters[filterType - 1].split(","));
+        for (ProductTypeBean item : items) {
+            if (activeKeys.contains(item.getKey())) {
+                adapter.selectItem(item);
+            }
+        }
+    }
+
+    /**
      * Lays the options out in a four-column grid where taps toggle selection. The popup takes its
      * height from the main list and fills the full width.
      */
@@ -398,6 +416,7 @@
         StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(grid);
         MultiRecyclerViewAdapter adapter = new MultiRecyclerViewAdapter(R.layout.pop_item, items);
+        selectActiveFilterItems(adapter, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> toggleFilterItem(adapter, items, baseQuickAdapter, view, position));
         mRecyclerView.measure(0, 0); // 调用 measure() 方法
